The mask builder class carries three static builders, createMask, createMaskCopy and createMaskFrom, that are documented to give identical output. Yet each one holds its own full copy of the ALPHA8 check, the byte run fill and the opaque-black int fallback. The copies differ only in how the row index is written. A fix or a format change made in one builder can easily miss the others, and then the promise of identical output silently breaks. All three entry points should stay callable with the same results, but the run-filling logic should exist once, so it can only be maintained in one place.

Today the class has three static builders that take the same arguments: a Loader3 renderer, a width, a height, and the starts and lengths arrays that describe one run per row. Each builder asks the renderer whether ALPHA8 with ModeType.TYPE_4 can be loaded. If it can, the builder allocates a byte array of width * height and writes -1 (0xFF) into every cell of each run, then passes the array to the byte constructor. If not, it allocates an int array of the same size, writes -16777216 into the same cells, and passes it to the int constructor. The javadoc on createMaskCopy says it gives the same output as createMask and that only the index expression differs. The javadoc on createMaskFrom says its output is identical to createMask.

Reading the three bodies side by side confirms that claim. createMask computes starts[row] + row * width on the byte path and row * width + starts[row] on the int path. createMaskCopy uses width * row + starts[row] and starts[row] + row * width. createMaskFrom uses starts[row] + row * width on both paths. Since integer addition and multiplication commute, all of these give the same index. The loop bounds, the fill values, the format check and the constructor chosen all match.

So the weakness is not a wrong result. It is about fifty lines of logic that exist only to repeat what createMask already does. Anything that touches run filling has to be done three times and kept in step by hand. That could be a change to how a run wraps past width, a change to the fill value, or a different format query. The comments are already uneven: only createMask explains that untouched cells stay 0, and only createMask explains what -16777216 stands for. A reader of createMaskCopy or createMaskFrom has to trust the javadoc or redo the comparison I just did.

I want createMask to be the single implementation and the other two to call it. The other two names must stay, because other code in the program may call them. Removing or renaming them is not an option. Loader3 reaches the builder through createMask, so createMask is the natural owner of the logic. It also already carries the explanatory comments about zero alpha outside the runs and the meaning of the int fill value.

The code suggests a few other routes. One is to pull the two fill loops out into private helpers that all three builders call. That still leaves three copies of the format check and the branch, and it adds a second layer with no caller beyond the three builders. Another is to keep createMaskFrom as the real body and have createMask delegate to it. That would move the commented version away from the entry point Loader3 uses, for no gain. Delegating straight to createMask is the smallest change that leaves exactly one place where runs are filled.

With delegation, createMaskCopy and createMaskFrom each shrink to one line that returns createMask(renderer, width, height, starts, lengths). Arguments pass through in the same order, unchanged. The renderer's canLoadTexture is still asked exactly once per call, now from inside createMask, and the same constructor is reached for the same answer. Either way the constructor still calls applyWrapModes(false, false) on backing, because that lives in the constructors, which I am not touching.

Take a concrete input: width 4, height 2, starts {1, 0}, lengths {2, 3}, with ALPHA8 available. Under the present lines createMaskCopy computes index 4 * 0 + 1 = 1 for row 0 and writes cells 1 and 2. For row 1 it computes 4 * 1 + 0 = 4 and writes cells 4, 5 and 6. The byte array is {0, -1, -1, 0, -1, -1, -1, 0}. Under the new lines createMaskCopy hands the same arguments to createMask. createMask computes 1 + 0 * 4 = 1 and 0 + 1 * 4 = 4 and writes the same five cells, so the array handed to byteTexture is identical. With ALPHA8 unavailable, the int array has -16777216 at positions 1, 2, 4, 5 and 6 and 0 elsewhere, both before and after.

The documented wrap behaviour also carries over. With width 4, height 1, starts {3}, lengths {1}, every builder writes cell 3 only. With width 4, height 2, starts {3, 0}, lengths {2, 0}, row 0 writes cells 3 and 4, so the run continues into the next row, exactly as the createMask javadoc describes. A run past the end of the array still throws ArrayIndexOutOfBoundsException, now from inside createMask instead of from the caller's own loop. Arrays shorter than height still fail on starts[row] or lengths[row] the same way. Callers get the same exceptions for the same inputs. The stack trace gains one frame.

Comments have to follow. The javadoc on createMaskCopy says only the index expression is written differently. That becomes false, since it no longer has an index expression at all, so it should say that it delegates to createMask and therefore gives the same output. The javadoc on createMaskFrom should say the same. The createMask javadoc should note that the other two builders come through it, so a maintainer knows changes there apply to all three. The file header says each static builder first asks canLoadTexture. That stays true through delegation, but the header should also say that the run filling lives in createMask alone.

Nothing else in the file needs to move. The two constructors, the backing field and the comments inside createMask stay as they are. Loader3's call to createMask sees no difference. The change amounts to two method bodies collapsing to one line each, plus comment updates in four spots.

A test should pin the equivalence that used to rest on reading. It would use a stub Loader3 whose canLoadTexture can be set to true or false and which records the arrays handed to byteTexture and intTexture. For both answers and a few run layouts, including a row with length 0, a run that wraps past width and a run starting at column 0, it should check that createMask, createMaskCopy and createMaskFrom pass arrays with equal contents. It should also check that canLoadTexture is queried once per build. A second check should confirm that an out-of-range run raises ArrayIndexOutOfBoundsException from each of the three builders, so the failure behaviour stays identical as well.

@@ -4,6 +4,8 @@
  * with 0xFF runs and uses the byte constructor, which goes through byteTexture. Otherwise it fills
  * an int array with opaque black pixels and uses the int constructor, which goes through
  * intTexture. Both constructors call applyWrapModes(false, false) on the texture kept in backing.
+ * createMaskCopy and createMaskFrom delegate to createMask, so the run filling for both formats
+ * lives in createMask alone.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
    /**
     * starts[row] and lengths[row] describe one run per row, so both arrays need at least height
-    * entries; a run reaching past width continues on the next row.
+    * entries; a run reaching past width continues on the next row. createMaskCopy and createMaskFrom
+    * call this method, so it is the only place where runs are written.
     */
    static NativeMask createMask(Loader3 renderer, int width, int height, int[] starts, int[] lengths) {
       if(renderer.canLoadTexture(PixelFormat.ALPHA8, ModeType.TYPE_4)) {
@@ -58,64 +61,17 @@
    }
 
    /**
-    * Gives the same output as createMask; only the index expression is written differently.
+    * Delegates to createMask with the same arguments, so it gives the same output and asks
+    * canLoadTexture the same single question.
     */
    static NativeMask createMaskCopy(Loader3 renderer, int width, int height, int[] starts, int[] lengths) {
-      if(renderer.canLoadTexture(PixelFormat.ALPHA8, ModeType.TYPE_4)) {
-         byte[] bytes = new byte[width * height];
-
-         for(int row = 0; row < height; ++row) {
-            int index = width * row + starts[row];
-
-            for(int i = 0; i < lengths[row]; ++i) {
-               bytes[index++] = -1;
-            }
-         }
-
-         return new NativeMask(renderer, width, height, bytes);
-      } else {
-         int[] pixels = new int[width * height];
-
-         for(int row = 0; row < height; ++row) {
-            int index = starts[row] + row * width;
-
-            for(int i = 0; i < lengths[row]; ++i) {
-               pixels[index++] = -16777216;
-            }
-         }
-
-         return new NativeMask(renderer, width, height, pixels);
-      }
+      return createMask(renderer, width, height, starts, lengths);
    }
 
    /**
-    * Another builder with output identical to createMask.
+    * Another builder with output identical to createMask; it delegates to createMask.
     */
    static NativeMask createMaskFrom(Loader3 renderer, int width, int height, int[] starts, int[] lengths) {
-      if(renderer.canLoadTexture(PixelFormat.ALPHA8, ModeType.TYPE_4)) {
-         byte[] bytes = new byte[width * height];
-
-         for(int row = 0; row < height; ++row) {
-            int index = starts[row] + row * width;
-
-            for(int i = 0; i < lengths[row]; ++i) {
-               bytes[index++] = -1;
-            }
-         }
-
-         return new NativeMask(renderer, width, height, bytes);
-      } else {
-         int[] pixels = new int[width * height];
-
-         for(int row = 0; row < height; ++row) {
-            int index = starts[row] + row * width;
-
-            for(int i = 0; i < lengths[row]; ++i) {
-               pixels[index++] = -16777216;
-            }
-         }
-
-         return new NativeMask(renderer, width, height, pixels);
-      }
+      return createMask(renderer, width, height, starts, lengths);
    }
 }
